The profile screen tests cover one full save and little around it. After reopening, several edited fields are never compared, the WeChat hide switch is only ever turned on, and the refused blank nickname is checked only by its message and the screen staying open. A form that wiped untouched fields, saved without being asked, or could not recover from a refusal would still pass. Please cover these: every edited field returning on reopen, untouched fields surviving a save, abandoned edits being dropped, unhiding the WeChat code, and correcting a refused form. Keep all existing checks.

These tests drive the profile form the way a user does and compare the outcome with the server's stored user. The long case edits many fields, presses tv_right, waits for the "Saved" toast and asserts that the screen is finishing. That is a good spine, but it describes one path through the form: everything changed, saved once, accepted. The interesting mistakes in a form that loads, edits and sends a whole profile tend to sit beside that path.

The first gap is in the reopening part. The comment there says a fresh screen proves that city, birthday, weight, introduction and the switch come back. It leaves out height, occupation, towardsActivity, expectation and the WeChat code, although the same case edits them. If the form saved "Chat" correctly but never put it back in its label, that comment would still be accurate and the case would still pass. I want the reopened screen to show every edited field.

The second gap is the refusal. Today the form gets a nickname of two spaces, the case waits for "A nickname is required" and asserts that the screen is not finishing. The comment says the form stays open so it can be corrected, yet nothing corrects it. Nor does anything look at the stored user, so a server that complained and still blanked the name would satisfy these lines.

With concrete values: under the present lines the input "  " leads to the toast and a false isFinishing, and the case ends there. Under the new lines the height is first picked at index 35, then the same "  " is typed and refused. After that the stored nickname must still be "Lin", the label must still read 175CM, and typing "Lin Lin" and saving again must leave "Lin Lin" and "175" in the store. That turns the promise in the comment into something the case exercises.

I pick the height before the refusal on purpose. A user who forgets the nickname has usually filled in other things, and losing them would be the most annoying outcome. I do not assert that the stored height is untouched between the refusal and the correction, because that depends on whether the server validates before it writes anything. It probably does, but that is a server rule which would still have to be checked, and the nickname is the field this refusal is about.

The third gap is the hide switch. The long case sets it to checked, and its comment says this becomes isWechatVisible 0. A form that always sent 0, whatever the switch showed, would agree with that. There is a subtler weakness too: getIntValue, which I use for the same setting, gives 0 for a missing key, so a zero alone is weak evidence that anything was written. The opposite direction has neither problem.

So the new case seeds the setting with 0 and a WeChat code of "linwx1", opens the form and asserts that the switch starts checked. It then unchecks it and saves. The stored setting must be 1, the code must still be "linwx1", and a second screen must show the switch unchecked. I infer the value 1 from the name isWechatVisible and from 0 meaning hidden. It is the natural counterpart, and a form that dropped the field would be left at 0 and fail.

Next comes the save that changes only one thing. Most real visits to this screen alter a single field, and the labels carry units that the stored values do not: the form shows 175CM while the store holds a plain number. If the form sent its label as it stands, or sent blanks for fields nobody touched, the long case could miss it because it picks its values afresh. I seed height "170", weight "55" and occupation "Teacher", change only the nickname, and expect those three strings back exactly as they were.

I considered putting the city in that case as well and decided against it. The label is a name while the stored value is an identifier, and how the form carries the identifier when nobody opens the list is something I would want to check first. The three fields I seed already separate a label with a unit from a plain label, which is the distinction that matters here.

The last missing case is leaving without saving. Picking from a popup could easily trigger a save of its own, and a case that always presses save afterwards would hide it. I type "Lin Lin", pick 175CM, finish the screen and open a new one that waits for "Lin". The store must still say "Lin" and "170", and the form must read 170CM. Reopening goes through a full load from the server, so a stray save has some time to arrive before the comparison. That is not a strict guarantee, but it is better than looking at the store immediately after finishing.

With this many cases typing and saving, the repeated cast to EditText and the click, toast and finishing sequence become noise. I give each a small helper and use them in the existing cases too. The save helper still waits for "Saved" and still asserts that the screen is finishing, so the long case loses no check when it calls it. The avatar case only changes in how it types "Chen Chen"; it goes on without the save button, so it has no use for the save helper.

The save helper is an instance method while the typing one is static. The toast wait comes from the base class, and here it is called only from instance methods, so I do not assume it can be called statically. I also keep to one successful save per case. If the toast wait accepts any toast shown so far, which is possible, a second "Saved" in the same case could be satisfied by the first one, and the finishing assertion would then race with the server. The helper's comment records that limit.

An alternative would be to stretch the long case with a second round: reopen, untick the switch, change one field, save again. The code invites it, since a second screen is already there. But it would run straight into the repeated toast, and a failure deep in the sequence would say little about which behaviour broke. Separate cases starting from seeded values fail by name, and they do not depend on the earlier edits having worked.

The description at the top of the class lists what the cases check and what the helpers do, so it has to grow along with them. No import is needed: EditText, Switch, assertFalse and the rest are already in use. If one of the new cases fails when it first runs, that points at the form or at the test server rather than at a reason to soften the assertion, since each one states what a person using the screen would expect.

@@ -2,9 +2,12 @@
  * Drives the profile edit screen end to end under Robolectric against the in-process test server.
  * openProfile reaches the screen through the main activity's "me" tab and waits until the server's
  * profile has filled the form. pick clicks a field and chooses a row from the popup list it
- * raises, and text reads any TextView. The tests check that edits are normalised and saved into
- * the server's Store.User and shown again on reopening, that a picked avatar is uploaded and
- * served back byte for byte, and that a blank nickname is refused.
+ * raises, type fills a text field, text reads any TextView, and save presses the save button and
+ * expects the screen to close. The tests check that edits are normalised and saved into the
+ * server's Store.User and shown again on reopening, that untouched fields survive a save and
+ * abandoned edits are dropped, that hiding the WeChat code can be undone, that a picked avatar is
+ * uploaded and served back byte for byte, and that a blank nickname is refused without losing the
+ * rest of the form.
  */
 package org.lornelia.MIAN;
 
@@ -48,6 +51,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Replaces what the text field holds. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
     /** Picks the option at this index in the popup list the click opened. */
     private static void pick(Activity activity, int viewId, int index) {
         // The click is what opens the popup, so getLatestPopupWindow afterwards returns this
@@ -69,6 +77,15 @@
         return screen;
     }
 
+    /** Presses save and expects it to be accepted. Meant for one accepted save per test. */
+    private void save(PersonalInfoActivity screen) {
+        screen.findViewById(R.id.tv_right).performClick();
+        // The screen finishes only after the "Saved" toast. A toast left by an earlier save could
+        // end this wait too soon, hence the limit of one.
+        waitForToast("Saved");
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void profileIsLoadedEditedSavedAndReloaded() {
         // Height and occupation are set on the stored user before the screen opens, so the first
@@ -81,7 +98,7 @@
         assertEquals("170CM", text(screen, R.id.tv_height));
         assertEquals("Teacher", text(screen, R.id.tv_occupation));
 
-        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText(" Lin Lin ");
+        type(screen, R.id.edt_nick_name, " Lin Lin ");
         screen.findViewById(R.id.tv_city_name).performClick();
         ListView provinces = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_province);
         // The city is chosen in two steps: clicking a province opens a city list in the latest
@@ -104,15 +121,12 @@
         birthday.updateDate(1995, 4, 20);
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1995-05-20".equals(text(screen, R.id.tv_birthday)));
-        ((EditText) screen.findViewById(R.id.edt_wechat_code)).setText("lin wx 1");
+        type(screen, R.id.edt_wechat_code, "lin wx 1");
         ((Switch) screen.findViewById(R.id.sc_is_hide)).setChecked(true);
-        ((EditText) screen.findViewById(R.id.edt_introduce)).setText("Hello there");
-        // The screen finishes only after the "Saved" toast. The stored values show the
-        // normalising: spaces are removed from the WeChat code, and the checked hide switch
-        // becomes isWechatVisible 0.
-        screen.findViewById(R.id.tv_right).performClick();
-        waitForToast("Saved");
-        assertTrue(screen.isFinishing());
+        type(screen, R.id.edt_introduce, "Hello there");
+        // The stored values show the normalising: spaces are removed from the WeChat code, and
+        // the checked hide switch becomes isWechatVisible 0.
+        save(screen);
 
         assertEquals("Lin Lin", lin.nickName);
         assertEquals("4403", lin.profile.getString("cityId"));
@@ -124,15 +138,51 @@
         assertEquals("linwx1", lin.profile.getString("wechat"));
         assertEquals(0, lin.settings.getIntValue("isWechatVisible"));
 
-        // A fresh screen opened with the new nickname proves that city, birthday, weight,
-        // introduction and the switch come back from the server and are not left over from the
-        // first form.
+        // A fresh screen opened with the new nickname proves that every edited field comes back
+        // from the server and is not left over from the first form.
         PersonalInfoActivity again = openProfile("Lin Lin");
+        assertEquals("175CM", text(again, R.id.tv_height));
+        assertEquals("Student", text(again, R.id.tv_occupation));
+        assertEquals("Chat", text(again, R.id.tv_towardsActivity));
+        assertEquals("A relationship", text(again, R.id.tv_expectation));
+        assertEquals("linwx1", text(again, R.id.edt_wechat_code));
         assertEquals("深圳", text(again, R.id.tv_city_name));
         assertEquals("1995-05-20", text(again, R.id.tv_birthday));
         assertEquals("55KG", text(again, R.id.tv_weight));
         assertEquals("Hello there", text(again, R.id.edt_introduce));
         assertTrue(((Switch) again.findViewById(R.id.sc_is_hide)).isChecked());
+    }
+
+    @Test
+    public void savingOneEditKeepsTheUntouchedFields() {
+        Store.User lin = loginAs("13800000001");
+        lin.profile.put("height", "170");
+        lin.profile.put("weight", "55");
+        lin.profile.put("occupation", "Teacher");
+        PersonalInfoActivity screen = openProfile("Lin");
+        type(screen, R.id.edt_nick_name, "Lin Lin");
+        save(screen);
+
+        // The labels carry units, so the plain numbers show that nothing was sent as displayed.
+        assertEquals("Lin Lin", lin.nickName);
+        assertEquals("170", lin.profile.getString("height"));
+        assertEquals("55", lin.profile.getString("weight"));
+        assertEquals("Teacher", lin.profile.getString("occupation"));
+    }
+
+    @Test
+    public void editsAreDroppedWhenTheScreenIsLeftUnsaved() {
+        Store.User lin = loginAs("13800000001");
+        lin.profile.put("height", "170");
+        PersonalInfoActivity screen = openProfile("Lin");
+        type(screen, R.id.edt_nick_name, "Lin Lin");
+        pick(screen, R.id.tv_height, 35);
+        screen.finish();
+
+        PersonalInfoActivity again = openProfile("Lin");
+        assertEquals("170CM", text(again, R.id.tv_height));
+        assertEquals("Lin", lin.nickName);
+        assertEquals("170", lin.profile.getString("height"));
     }
 
     @Test
@@ -145,7 +195,7 @@
         byte[] image = "small avatar".getBytes();
         Files.write(new File(pictures, "me.jpg").toPath(), image);
         PersonalInfoActivity screen = openProfile("Chen");
-        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText("Chen Chen");
+        type(screen, R.id.edt_nick_name, "Chen Chen");
 
         // Tapping the head starts the gallery for a result. The picker is launched with that same
         // intent, and its result intent is handed back to the profile screen by hand.
@@ -171,13 +221,39 @@
     }
 
     @Test
+    public void hiddenWechatCodeCanBeShownAgain() {
+        Store.User lin = loginAs("13800000001");
+        lin.profile.put("wechat", "linwx1");
+        lin.settings.put("isWechatVisible", 0);
+        PersonalInfoActivity screen = openProfile("Lin");
+        Switch hide = screen.findViewById(R.id.sc_is_hide);
+        assertTrue(hide.isChecked());
+        hide.setChecked(false);
+        save(screen);
+
+        assertEquals(1, lin.settings.getIntValue("isWechatVisible"));
+        assertEquals("linwx1", lin.profile.getString("wechat"));
+        PersonalInfoActivity again = openProfile("Lin");
+        assertFalse(((Switch) again.findViewById(R.id.sc_is_hide)).isChecked());
+    }
+
+    @Test
     public void profileSaveRefusedKeepsTheFormOpen() {
-        loginAs("13800000001");
-        PersonalInfoActivity screen = openProfile(server.store.findByPhone("13800000001").nickName);
-        ((EditText) screen.findViewById(R.id.edt_nick_name)).setText("  ");
+        Store.User lin = loginAs("13800000001");
+        PersonalInfoActivity screen = openProfile("Lin");
+        pick(screen, R.id.tv_height, 35);
+        type(screen, R.id.edt_nick_name, "  ");
         screen.findViewById(R.id.tv_right).performClick();
         waitForToast("A nickname is required");
         // A refused save leaves the screen open so the form can be corrected.
         assertFalse(screen.isFinishing());
+        assertEquals("Lin", lin.nickName);
+        assertEquals("175CM", text(screen, R.id.tv_height));
+
+        // Correcting the nickname is enough: the height picked before the refusal is saved too.
+        type(screen, R.id.edt_nick_name, "Lin Lin");
+        save(screen);
+        assertEquals("Lin Lin", lin.nickName);
+        assertEquals("175", lin.profile.getString("height"));
     }
 }
